When an installed patch hands UserTag something it cannot use, the failure says very little. A wrong type from a getter ends in a bare ClassCastException, a null sort index or constructor array ends in a NullPointerException, and a constructor array that is too short ends in an index error. None of them says which UserTag method the patch got wrong. Such failures should surface as InstantReloadException, naming the method or constructor slot, what arrived and what was expected. Null strings must stay accepted, and behaviour without a patch must not change.

Each getter here has two paths. With no patch installed it returns its field; with one installed it sends its signature to `_access$dispatch` and trusts whatever comes back. The result is an `Object`, so the getter has to turn it into a `String` or an `int`, and that conversion is where a bad patch shows up. At the moment it is a plain cast, so the only diagnosis is whatever the runtime says about two types.

Take a patch that answers `getId` with an `Integer`. The present line casts it to `String` and throws a ClassCastException that mentions Integer and String but neither the signature nor the fact that a patch supplied the value. Since `getId`, `getName` and `getPicURL` make the same cast, the message cannot tell them apart, and only the stack trace can. With the new lines the message says that the patch for `getId.()Ljava/lang/String;` gave `java.lang.Integer` but String was expected, along with the class name.

`getSortIndex` has one more way to fail. It casts to `Number` and calls `intValue()` straight away, so a null from the patch becomes a NullPointerException in a getter that returns a primitive, which is a puzzling thing to read. A null there can never be right, so it needs its own answer: the patch for `getSortIndex.()I` gave null but Number was expected. An `Integer` of 3 or a `Long` of 3 still gives 3, because the accepted type stays `Number`.

The constructor path is weaker still. `initialize(String)` casts the dispatched result to `Object[]`, reads the name back from slot 1, and passes the array on. If the patch returns null, the cast lets it through and the failure only comes inside the other overload, at `args[0]`, one step away from the call that caused it. Checking the result where it arrives puts the blame on `argsSignature`, which is the signature that was really dispatched.

The array overload then assumes three things: that slot 0 exists, that it holds a non-null `String`, and, for the case that reads a name, that slot 1 exists and holds a `String` or null. Between them, the broken assumptions currently give three different exception types. Yet the default branch of the same switch already throws InstantReloadException when the selector is unknown. An unreadable selector is the same kind of fault as an unknown one, so it should be reported the same way.

There is a quite natural mistake that shows this. `initialize(String)` puts the array itself into slot 0 before dispatching. A patch that simply returns that array, without replacing slot 0 by a selector, makes the overload cast an `Object[]` to `String`. Today that is a ClassCastException about an array type. Under the new lines it reads that the patch for constructor slot 0 gave `[Ljava.lang.Object;` but String was expected, which points at the slot to fix.

I considered keeping ClassCastException and NullPointerException and improving only their text. That would be the smallest change in behaviour, but whoever handles patch trouble would still have to know several unrelated types for one cause. InstantReloadException is already what this class throws for a patch it cannot follow, and `initialize(Object[], ...)` throws it without a `throws` clause, so the getters can do so as well without any change to their signatures. Catching the ClassCastException and wrapping it would be worse: a ClassCastException raised inside the patch's own code would be caught too and blamed on its return value. Testing the value after the dispatch returns avoids that, and whatever the patch itself throws goes on as it does now.

The check lives in one small generic helper that takes the value, the expected class and a label, with a stricter companion for places where null is unusable. The split matters because null is a legitimate string here. The present casts let a null id, name or picture address through, and so do the new lines; the same goes for a null name in slot 1. Only the sort index, the dispatched array and the selector in slot 0 refuse null. `isInstance` accepts exactly what a reference cast accepts for a non-null value, so for instance a `String[]` still passes as an `Object[]`.

Reading a slot needs its own guard, since an array can be absent or too short before any type question arises. An empty array for slot 0 now says that slot 0 is needed and the array holds 0, where the present code throws an index exception. The slot 1 guard runs only in the case that reads the name, so the other known selector, which does nothing but break, still works with an array of length one.

Two comments become false and have to follow. The one in `getId` promises a ClassCastException for any other type, and the one beside the name case says the same of `args[1]`. I also want the order in `initialize(String)` kept: the dispatched result is judged first, then the name read back from slot 1, as now.

Callers that build tags in the ordinary way, such as `new UserTag("Hiking")` followed by `setId("t1")`, get what they get today. With no patch installed neither the getters nor `initialize(String)` reach any of the checks. With a correct patch the checks pass the same object through, and the cost is an `isInstance` test and a `cast` for each non-null value checked.

A test should install a stub `IncrementalChange` in `$change` and clear it again afterwards, because the slot is static and would leak into other tests. It should pin down that an `Integer` from `getId` gives InstantReloadException with the signature in its message, that null from `getId` still returns null, that null from `getSortIndex` is refused, and that a `Long` still unboxes. For the constructor, a stub that returns null and one that returns the array untouched cover the two likeliest mistakes.

@@ -24,8 +24,9 @@
         String signature = "getId.()Ljava/lang/String;";
         IncrementalChange change = $change;
         if (change != null) {
-            // The patch's result is cast to String, and any other type throws ClassCastException.
-            return (String) change._access$dispatch(signature, new Object[]{this});
+            // The patch may return a String or null, and any other type throws
+            // InstantReloadException naming this signature.
+            return checkPatchValue(change._access$dispatch(signature, new Object[]{this}), String.class, signature);
         }
         else {
             return this.id;
@@ -46,8 +47,10 @@
         String signature = "getSortIndex.()I";
         IncrementalChange change = $change;
         if (change != null) {
-            // Unboxing through Number accepts whatever numeric box the patch returns.
-            return ((Number) change._access$dispatch(signature, new Object[]{this})).intValue();
+            // Unboxing through Number accepts whatever numeric box the patch returns. Null has no
+            // int value, so it is refused like a wrong type.
+            Object result = change._access$dispatch(signature, new Object[]{this});
+            return requirePatchValue(result, Number.class, signature).intValue();
         }
         else {
             return this.sortIndex;
@@ -68,7 +71,7 @@
         String signature = "getName.()Ljava/lang/String;";
         IncrementalChange change = $change;
         if (change != null) {
-            return (String) change._access$dispatch(signature, new Object[]{this});
+            return checkPatchValue(change._access$dispatch(signature, new Object[]{this}), String.class, signature);
         }
         else {
             return this.name;
@@ -89,7 +92,7 @@
         String signature = "getPicURL.()Ljava/lang/String;";
         IncrementalChange change = $change;
         if (change != null) {
-            return (String) change._access$dispatch(signature, new Object[]{this});
+            return checkPatchValue(change._access$dispatch(signature, new Object[]{this}), String.class, signature);
         }
         else {
             return this.picURL;
@@ -201,11 +204,13 @@
             Object[] args = new Object[2];
             args[0] = args;
             args[1] = name;
-            Object[] dispatched = (Object[]) change._access$dispatch(argsSignature, args);
+            // A missing array is refused here, where the signature that produced it is known.
+            Object result = change._access$dispatch(argsSignature, args);
+            Object[] dispatched = requirePatchValue(result, Object[].class, argsSignature);
             // name is read back from slot 1 of the array passed in, so a patch that writes there
             // changes the name the body step gets. For example, passing "a" and having the patch
             // store "b" makes the body dispatch receive "b".
-            name = (String) args[1];
+            name = checkPatchValue(args[1], String.class, argsSignature);
             // The returned array goes to the overload, whose running case reads its own slot 1 as
             // the name.
             initialize(dispatched, null);
@@ -221,18 +226,59 @@
     }
 
     private void initialize(Object[] args, InstantReloadException instantReloadException) {
-        String methodName = (String) args[0];
+        // Slot 0 selects the constructor, so it must hold a String and not null.
+        String methodName = requirePatchValue(argumentAt(args, 0), String.class, "constructor slot 0");
         switch (methodName.hashCode()) {
             case -1968665286:
                 break;
             case 850804569:
-                // args[1] must be a String or null, or the cast throws ClassCastException.
-                initialize((String) args[1]);
+                // args[1] must be a String or null, and anything else throws
+                // InstantReloadException.
+                initialize(checkPatchValue(argumentAt(args, 1), String.class, "constructor slot 1"));
                 break;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                         methodName, Integer.valueOf(methodName.hashCode()), "cn/mirilix/jr/model/data/UserTag"));
         }
+    }
+
+    /**
+     * Casts a value that a patch handed over. Null passes, and a value of the wrong type throws
+     * InstantReloadException telling which signature or slot it was meant for.
+     */
+    private static <T> T checkPatchValue(Object value, Class<T> expected, String source) {
+        if (value != null && !expected.isInstance(value)) {
+            throw unusablePatchValue(value.getClass().getName(), expected, source);
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Same as checkPatchValue, for the places that cannot go on with null.
+     */
+    private static <T> T requirePatchValue(Object value, Class<T> expected, String source) {
+        if (value == null) {
+            throw unusablePatchValue("null", expected, source);
+        }
+        return checkPatchValue(value, expected, source);
+    }
+
+    private static InstantReloadException unusablePatchValue(String actual, Class<?> expected, String source) {
+        return new InstantReloadException(String.format("Patch for %s in %s gave %s but %s was expected",
+                source, UserTag.class.getName(), actual, expected.getSimpleName()));
+    }
+
+    // Reads one slot of a constructor argument array, which may be absent or too short
+    private static Object argumentAt(Object[] args, int slot) {
+        if (args == null) {
+            throw new InstantReloadException(String.format("Constructor of %s needs slot %s but got no argument array",
+                    UserTag.class.getName(), Integer.valueOf(slot)));
+        }
+        if (args.length <= slot) {
+            throw new InstantReloadException(String.format("Constructor of %s needs slot %s but the argument array holds %s",
+                    UserTag.class.getName(), Integer.valueOf(slot), Integer.valueOf(args.length)));
+        }
+        return args[slot];
     }
 
     // Rethrows any throwable without declaring it
